The city picker draws every area and every child tag in the same way, so a user who reopens it cannot see which city is currently chosen. Let the screen that owns the list say which city is current, using the same pair of indexes the click listener reports, and show that city in bold. Lists that never state a current city must look as they do today.

Each row name gets its text from bo.areaName and each tag gets its text from innerArea.areaName, and nothing in either place depends on a current choice. The adapter only reports choices outwards, through onClickMyListener. It holds no state about which city is in use, so a screen that knows the current city has no means of passing it in.

I want the adapter to accept the choice in the form it already sends out: a row index plus a child index, where a null child index stands for the row's own name. A caller can then pass on what it received in onClick without translating it. Matching on areaName would avoid indexes, but two areas with the same name would both be marked. I also don't want a click to move the mark by itself, because the owner may reject the choice or close the screen. The owner calls setSelectedCity when the choice is real, and that method calls notifyDataSetChanged so that the list redraws.

For the look, I set isFakeBoldText on the TextView's paint. Using isSelected would only show if the layouts had a style for that state, which would have to be checked and probably added elsewhere. The paint flag also switches off cleanly, and that matters for the name: the holder can come from convertView.tag, so a row drawn bold earlier can be reused for another position. For that reason the flag is assigned on every bind, true or false, and never only switched on. Changing a paint flag does not request a redraw by itself, so I set it just before the text is assigned, and assigning the text then makes the view lay out and draw again.

Suppose the current city is row 2, child 1. Today the tag at parentPos 2 and childPos 1 looks the same as its neighbours. With setSelectedCity(2, 1), that tag compares equal on both indexes and becomes bold. The name of row 2 is checked with a null child index, which differs from 1, so it stays plain. With setSelectedCity(0, null), the name of row 0 is bold and no tag is, since a tag's childPos is never null. Before any call selectedParentPos is null, no position equals it, and every text keeps the flag off.

Passing null as parentPos removes the mark, and an index outside the list simply matches nothing. The indexes are not adjusted if the owner reorders its list, so it has to state the city again in that case. Tests should pin down that only the named tag is bold, that a childless row can be marked, that a reused row loses its bold text, and that an adapter without a current city has no bold text from this flag.

@@ -30,6 +30,31 @@
      * Null until setMyOnClickListener is called, and clicks before then are dropped.
      */
     private var onClickMyListener:OnSwitchCityListener? = null;
+
+    /**
+     * The city shown in bold, as the same pair of indexes that OnSwitchCityListener reports. No
+     * city is marked while selectedParentPos is null.
+     */
+    private var selectedParentPos: Int? = null
+    private var selectedChildPos: Int? = null
+
+    /**
+     * Marks one city as the current one and redraws the list. A null childPos marks the name of the
+     * row itself, and a null parentPos removes the mark. Clicks do not move the mark.
+     */
+    fun setSelectedCity(parentPos: Int?, childPos: Int?) {
+        selectedParentPos = parentPos
+        selectedChildPos = childPos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call this before setting the text, because changing the paint alone does not redraw the view.
+     */
+    private fun markIfSelected(textView: TextView, parentPos: Int, childPos: Int?) {
+        textView.paint.isFakeBoldText =
+                parentPos == selectedParentPos && childPos == selectedChildPos
+    }
 
     override fun getItem(position: Int): Any {
         return myArrayList[position]
@@ -64,6 +89,8 @@
             holder = convertView.tag as ViewHolder
         }
         val bo = myArrayList[parentPos]
+        // Set on every bind, so that a recycled row does not keep the mark of another city.
+        markIfSelected(holder.txt_city_name!!, parentPos, null)
         holder.txt_city_name!!.setText(bo.areaName)
         if (parentPos == myArrayList.size - 1) {
             holder.view_line!!.visibility = View.GONE
@@ -84,6 +111,7 @@
                 override fun getView(parent: FlowLayout, childPos: Int, innerArea: ApiAreaBO): View {
                     val tv = inflater.inflate(R.layout.gridview_item, holder.mFlowLayout, false)
                     val tv1 = tv.findViewById(R.id.txt_name) as TextView
+                    markIfSelected(tv1, parentPos, childPos)
                     tv1.text = innerArea.areaName
                     tv1.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
